The popup's dim effect finds its window view by checking the Android version and climbing a fixed number of parents. That ties the code to the platform's internal nesting and obscures a simple step. Make it version-independent and easier to follow, with the popup looking the same.

After calling super, showAsDropDown needs the view that carries the popup's WindowManager.LayoutParams, so that it can set FLAG_DIM_BEHIND on them. Today it gets there by counting levels: two parents up from contentView on API 23 and later, one parent up below that. Both branches look for the same thing, the top of the popup's view tree, and the version check exists only because the number of wrappers differs. The override therefore carries knowledge of how PopupWindow nests its views, which has nothing to do with showing or dimming.

View already answers this question through rootView, which climbs until there is no further parent view. I prefer it to moving the if/else into a helper unchanged, since that would only relocate the platform detail. Once the lookup is one expression, I also want the dimming in a private function of its own, so that the override reads as two steps: show, then dim. The signature stays as it is, so RecommendAnswerActivity, which passes an anchor and two negative offsets, is unaffected.

On API 22 the present code takes contentView.parent; on API 23 it takes contentView.parent.parent. With rootView, both cases use the same expression and arrive at the same views, because each of those is the last view in its chain. The view above it is not a View but the window's own root object, and rootView stops before that. The Build import then has no purpose and goes too.

Order still matters: before the popup is attached, contentView has no window above it and the cast of the layout params cannot succeed, so the dimming has to stay after the super call. I will say so in the function's comment. A useful test would show the popup on a device below API 23 and on one at or above it, and check that the root view's params contain FLAG_DIM_BEHIND in both.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.util.TypedValue
@@ -54,13 +53,17 @@
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        // From API 23 the content view sits one level deeper, so the window's root view is its
-        // grandparent; below that it is the direct parent.
-        val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentView.parent.parent as View
-        } else {
-            contentView.parent as View
-        }
+        dimBehind()
+    }
+
+    /**
+     * Dims what lies behind the popup. Call it only once the popup is showing, because its root
+     * view has no window layout params before that.
+     */
+    private fun dimBehind() {
+        // The root view is the one that was added to the window, however many levels the platform
+        // puts between it and the content view.
+        val container = contentView.rootView
         val params = container.layoutParams as WindowManager.LayoutParams
         // 如果外面没类似dimAmount属性，需要先设置 FLAG_DIM_BEHIND ,才能设置dimAmount属性.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
